When a row that is treated as an item cannot be filtered, the filter fails with an unhelpful error. A row that does not implement the filterable interface gives a bare cast failure with no position. An item whose filter string is null gives a NullPointerException. Both happen on a background filtering thread. The error should name the row's position and type, and an item with no filter string should simply not match.

In `performFiltering` the ITEM branch casts the row with `(I) this.base.get(i)` and then calls `item.getFilterString().toLowerCase()`. `I` is bounded by `PLFilterable`, so the cast does check at runtime against that interface. Rows reach this branch through `getItemType`. With no header type every row counts as an item, and with a header type but no item type any non-header row does. So a list that mixes in an unexpected object type is easy to build through the two-argument constructor. Such a row produces a ClassCastException from the platform. It says which classes clash but not which row, and says nothing about how the row came to be counted as an item. Separately, a `PLFilterable` whose `getFilterString()` returns null makes `toLowerCase()` throw a NullPointerException. Filtering runs on the Filter's worker thread, so either failure surfaces far from the code that built the list.

I want one place that turns "row at pos" into the lower-cased string to match. It checks the row first and throws an IllegalStateException naming the position, the row's class (or "null" for a null row, which also lands in ITEM when no item type is set) and the missing interface. When no header type was given, the message adds that every row is being treated as an item, because that is the usual cause. A helper method next to `getItemType` keeps this out of the matching loop and sits beside the classification logic it explains. I considered softening the failure so unfilterable rows are silently skipped, as `getItemType` does with UNKNOWN rows. But a non-filterable row here means the adapter was wired with the wrong types. Hiding it would make rows vanish from search results without explanation, so a clear exception is better.

A null filter string is different. It is a legitimate data state, such as an item with no title yet, and no query can sensibly match it. So the helper returns null there and the ITEM case breaks out of the switch without adding anything. The header is left pending, as it would be after any non-matching item. The `break` only leaves the switch, so the loop goes on to the next row. After the check, the `(I)` cast is known to succeed.

Some cases stay as they are. An invalid query still returns `this.base` without touching any row, so bad rows only show up once a real query runs. Matching itself is unchanged: the lower-cased value still goes through the same word-start loop.

Take headerType `String`, itemType null, base `["Cities", 42]` and the query "ne". Today row 1 is ITEM and the cast throws a ClassCastException naming Integer and PLFilterable. Afterwards it throws an IllegalStateException beginning "Row 1 of type java.lang.Integer is filtered as an item but does not implement PLFilter.PLFilterable". With base `["Cities", a, b]`, where `a.getFilterString()` is null and b's is "New York", the query "ne" throws a NullPointerException today. Afterwards the result is `["Cities", b]`. Tests should pin down both cases and confirm that an empty query still returns the base list unchanged.

@@ -44,6 +44,22 @@
             return UNKNOWN;
     }
 
+    /**
+     * Returns the lower-cased filter string of the item row at pos, or null if the row has none.
+     * A row classified as an item that does not implement PLFilterable is a setup error and is
+     * reported with its position and class rather than as a bare ClassCastException.
+     */
+    protected String getFilterValue(int pos) {
+        Object row = base.get(pos);
+        if (!(row instanceof PLFilterable))
+            throw new IllegalStateException("Row " + pos + " of type "
+                    + (row == null ? "null" : row.getClass().getName())
+                    + " is filtered as an item but does not implement PLFilter.PLFilterable"
+                    + (headerType == null ? "; no header type was given, so every row is treated as an item" : ""));
+        String value = ((PLFilterable) row).getFilterString();
+        return value == null ? null : value.toLowerCase();
+    }
+
     public String getCurrentConstraint() {
         return currentQuery;
     }
@@ -68,9 +84,12 @@
                     header = (H) this.base.get(i);
                     break;
                 case ITEM:
+                    String value = getFilterValue(i);
+                    // An item without a filter string cannot match any query.
+                    if (value == null)
+                        break;
                     I item = (I) this.base.get(i);
                     boolean addItem = false;
-                    String value = item.getFilterString().toLowerCase();
                     int index = 0;
                     // Match the query at the start of any word
                     do {
